On the favourites screen, removing a favourite throws away the user's place in the list. Someone who has loaded several pages and then removes one person is left with only the first page, and has to pull the other pages in again. After a successful removal, the list should come back up to date and cover as many pages as were already loaded, changing once when everything has arrived, with the loading dialog staying up until then. Pulling down to refresh should still return to the first page, and a screen with only one page loaded should behave as it does now.

When a status comes back successful, `showStatus` sets `pageIndex` to 1 and asks the presenter for that page only. `showMarriageUsers` then sees `pageIndex == 1`, clears `marriageUsers` and fills it with that single response. Nothing records how many pages were loaded before, so everything past page 1 is lost. The status most likely follows a like button being tapped on this screen, which makes this the ordinary path for anyone tidying a long list.

The shortest alternative is to drop the removed person from `marriageUsers` locally and make no request. That goes wrong with numbered pages. Once one favourite is gone, the server's later entries probably all move up by one, so the first person of page 4 becomes the last of page 3. The next load-more asks for page 4 and that person never appears. Fetching the loaded pages again avoids the gap, at the cost of a few requests.

So I remember the last loaded page when the removal succeeds, start again at page 1, and let each response request the next until that page is reached. The presenter already takes a page number, so I need nothing new from it. Asking one page at a time also fits the callback, which receives a list but no page number; parallel requests could arrive out of order and I could not tell them apart.

The intermediate pages must not go straight into `marriageUsers`. The adapter probably holds that same list, and changing it without a notification while the view is still on screen invites RecyclerView inconsistency errors. I collect them in a separate list and copy them across when the final response arrives. The view then sees one change, and since the item count hardly drops, it should stay close to where the user was.

Take three loaded pages of 20 people, 60 in all, with one removed. Today `pageIndex` goes from 3 to 1, one request is made, and 20 people are listed. With the new behaviour, pages 1 and 2 are collected as 40 people, page 3 arrives with 19, and the list shows 59 with `pageIndex` at 3, so the next load-more correctly asks for page 4.

Now take 21 people over two pages, where the removal leaves page 2 with nobody. Page 1 gives 20, and then page 2 comes back either null or empty. Both end the reload with the 20 collected people shown. For null, the existing step back puts `pageIndex` at 1, just as it does for an ordinary load-more. I also stop on an empty list before the target, because empty pages count towards `pageIndex` today and asking for further ones would be wasted requests. With a single page loaded, the target is 1, so there is one request and a plain replacement, as now.

The loading dialog needs care. `showMarriageUsers` closes it first thing, which would make it vanish after page 1 while more pages are on the way. The check for a further page therefore comes before the dialog and the refresh animations are touched. State has to be settled before each request too, so that a presenter answering immediately, as a test double might, still works through nested calls.

Gestures could interfere if they get through during a reload, though the dialog probably blocks them. A pull-up would advance `pageIndex` in the middle of the sequence, so I finish its animation and ignore it. A pull-down is an explicit wish for the first page, so it drops the reload and carries on as it does today. If a second removal succeeds while pages are still arriving, `pageIndex` is only partway, so I keep the larger of the existing target and the current page.

A failed status shows its message, closes the dialog and does nothing else today. Whether the presenter ever reports a failed page load that way still has to be checked, but if it does during a reload, the target would linger and block pull-ups. In that case I put `pageIndex` back to the target and discard what was collected. The old list is still on screen and still matches that page number. Without a reload running, the failure path is unchanged.

A fragment opens this screen by its class and a test starts it the same way, so neither needs to change. A test should load three pages, report success, and check that pages 1, 2 and 3 are requested in order and that the list changes only after the last one. Further cases worth pinning are a null final page, a single loaded page making exactly one request, and a pull-down afterwards showing page 1 alone. The comments that say every result closes the dialog and that only page 1 replaces the list also have to be brought into line.

@@ -2,8 +2,10 @@
  * Lists the users returned by the presenter's loadMatches in a list that supports pull-to-refresh
  * and load-more, with an empty-state view. pageIndex is shared by refresh, load-more and
  * showStatus: refresh and a successful status reset it to 1, and load-more increments it.
- * showMarriageUsers steps it back when a later page comes back null. Each result closes the
- * loading dialog, stops both refresh animations and redraws the whole list.
+ * showMarriageUsers steps it back when a later page comes back null. After a successful status
+ * the pages that were already loaded are fetched again one by one. Each result, except those that
+ * lead on to another page of such a reload, closes the loading dialog, stops both refresh
+ * animations and redraws the whole list.
  */
 package com.solrabex.youthcq.module.marriage.activity;
 
@@ -42,6 +44,14 @@
      * 1-based number of the page last requested from the presenter.
      */
     private int pageIndex = 1;
+    /**
+     * Last page to fetch again after a successful status, or 0 when no such reload is running.
+     */
+    private int reloadLastPage = 0;
+    /**
+     * Users collected so far by the running reload. They reach marriageUsers only when it ends.
+     */
+    private final List<MarriageUser> reloadedUsers = new ArrayList<>();
     /** 点击返回按钮 */
     private void onBackClick(View view){ finish(); }
     /** 打开个人信息 */
@@ -49,6 +59,24 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("marriageUser", marriageUser);
         launchActivity(MarriageUserInfoActivity.class, bundle);
+    }
+    /**
+     * Keeps a page of the running reload and requests the next one. Returns false when no reload
+     * is running or when the given page is its last, which a null or empty page always is.
+     */
+    private boolean continueReload(List<MarriageUser> list){
+        if (list == null || list.isEmpty() || pageIndex >= reloadLastPage) {
+            return false;
+        }
+        reloadedUsers.addAll(list);
+        pageIndex++;
+        presenter.loadMatches(pageIndex);
+        return true;
+    }
+    /** Forgets the running reload, if any. */
+    private void endReload(){
+        reloadLastPage = 0;
+        reloadedUsers.clear();
     }
     /** 喜欢/取消喜欢 */
     private void toggleLike(MarriageUser marriageUser, int position){
@@ -62,15 +90,22 @@
 
     @Override
     public void showMarriageUsers(List<MarriageUser> list, String message) {
+        // The dialog and the old list stay until the last page of a reload has arrived.
+        if (continueReload(list)) {
+            return;
+        }
         LoadingDialog.dismissLoading();
         binding.favoriteRefresh.finishRefresh();
         binding.favoriteRefresh.finishLoadMore();
 
-        // Page 1 replaces the list and later pages append to it. A null list for page 3 drops
-        // pageIndex back to 2, so the next load-more asks for page 3 again. A null list for page 1
-        // leaves the list empty.
-        if (pageIndex == 1) {
+        // Page 1 replaces the list and later pages append to it. The last page of a reload
+        // replaces the list with the pages collected before it and is then appended. A null list
+        // for page 3 drops pageIndex back to 2, so the next load-more asks for page 3 again. A
+        // null list for page 1 leaves the list empty.
+        if (pageIndex == 1 || reloadLastPage > 0) {
             marriageUsers.clear();
+            marriageUsers.addAll(reloadedUsers);
+            endReload();
         }
         if (list != null) {
             marriageUsers.addAll(list);
@@ -90,12 +125,19 @@
     @Override
     public void showStatus(boolean state, String message) {
         ToastUtils.showShortToast(message);
-        // On success, the list is reloaded from page 1 and that response closes the loading
-        // dialog. On failure, the dialog is closed here.
+        // On success, every page loaded so far is fetched again from page 1 and the last response
+        // closes the loading dialog. On failure, the dialog is closed here, and a running reload
+        // is dropped so that pageIndex matches the list still on screen.
         if(state){
+            reloadLastPage = Math.max(reloadLastPage, pageIndex);
+            reloadedUsers.clear();
             pageIndex = 1;
             presenter.loadMatches(pageIndex);
         } else {
+            if (reloadLastPage > 0) {
+                pageIndex = reloadLastPage;
+                endReload();
+            }
             LoadingDialog.dismissLoading();
         }
     }
@@ -114,6 +156,11 @@
         binding.favoriteRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A running reload is still counting pageIndex up itself.
+                if (reloadLastPage > 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 pageIndex++;
                 LoadingDialog.showLoadingWithMessage(activity, "正在加载");
                 presenter.loadMatches(pageIndex);
@@ -121,6 +168,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                endReload();
                 pageIndex = 1;
                 LoadingDialog.showLoadingWithMessage(activity, "正在加载");
                 presenter.loadMatches(pageIndex);
